On the eSIM share card, the caption always sits between the mail icon and the arrow. With a large system font on a phone-sized screen, the caption gets only the width left between them, so it wraps into a tall, narrow column that is hard to read.

The card should adapt: when the text is large for the width of the screen, the caption should take the full width of the card beneath the two icons. At ordinary text sizes, and on screens wide enough for enlarged text, the card must look as it does today.

The share card body has one arrangement for every device. The caption sits between two icons of fixed size, with weight(1f), so it receives whatever width the icons leave, and then loses 8sdp of horizontal padding on each side. Nothing in that arrangement reacts to the font scale. When the user enlarges the system font, the glyphs grow but the space for them does not, so the caption breaks into more and more short lines. Users who choose large text are the ones who most need the caption to stay readable.

The deciding quantity is neither the font scale alone nor the screen width alone, but the ratio of the two. A font scale of 1.8 is a problem on a narrow phone and harmless on a tablet or in landscape. I therefore divide screenWidthDp from LocalConfiguration by fontScale from LocalDensity, which gives the width of the screen measured against the size of the text. If the result is below 250, the caption moves under the icons. A plain font scale threshold would be a little shorter, but it would also rearrange the card on wide screens that have plenty of room.

Two phones show the effect. On a screen 360dp wide at font scale 1.0, the quotient is 360, so the caption stays between the icons, exactly as now. On the same screen at 1.8, the quotient is 200. Today the caption is still squeezed between the icons in that case; with the new rule it gets its own line across the card. A screen 800dp wide at 1.8 gives about 444 and keeps the single row, which is right because the enlarged text still has room there. At 1.3 the 360dp phone gives about 277, so moderately enlarged text does not change the layout either.

The limit of 250 is a judgement and not a measured value, so it gets a named constant with a comment explaining its unit. I compare with a strict less-than, so a quotient of exactly 250, for example 375dp at 1.5, keeps the single row. I could instead measure the caption and switch once it wraps past a certain number of lines. That would follow the translated text more closely, but it needs a measuring pass or a second composition, and the card could visibly jump between the two arrangements. For one short caption, a rule that is known before layout is simpler and more stable.

The content lambda has a ColumnScope receiver, and I make use of that. Whatever it emits after the Row is placed below the Row by the surrounding column, so I do not need to wrap the card in another container or write a second copy of the icon row. Inside the Row, a Spacer with weight(1f) takes the caption's place in the stacked case. Without it, the arrow would slide over next to the mail icon instead of staying at the far end. Both icons keep their code and their position in either arrangement.

The caption now appears in two places with different modifiers, so I move the Text into a small private composable that takes only a Modifier. The string resource and TextBody.regular() are then stated once, and the two arrangements cannot drift apart in wording or style. The inline call passes the same modifier chain as today, in the same order: align, then weight, then horizontal padding. The order of weight and padding does not matter to the Row, because the padding is taken from inside the weighted width either way. The existing comment about that stays, extended to mention the empty space that can stand in for the caption.

Below the icons, the caption fills the width and has 14sdp of padding at the start, the end and the bottom. It gets no top padding, because the Row is already padded on its lower side and a second gap would push the caption too far from the icons. The public surface does not change: shareCardContent keeps its name and its type, so whatever passes it as card content still compiles. The two local values are read during composition, so a change of font size or orientation updates the arrangement.

Two assumptions still have to be checked. The card probably spans most of the screen, which is what makes screenWidthDp a fair measure; inside a much narrower container the rule would switch too late. The card also probably has no fixed height, since a fixed height could clip the caption once it sits below the icons. I also assume that the TextBody style is sized in sp, because otherwise the font scale would not affect it.

A Compose UI test can pin this down by providing LocalDensity and LocalConfiguration explicitly. At 360dp and font scale 1.0, the vertical centre of the caption should match that of the icon row. At 360dp and 1.8, the top of the caption should lie below the icons, and the caption should exist exactly once. A case at 800dp and 1.8 should keep the single row, which guards against someone reducing the rule to font scale alone. A case at 375dp and 1.5 fixes which side of the limit the boundary value falls on.

@@ -1,6 +1,7 @@
 /*
  * Holds two stored composable lambdas for the eSIM share screen. One is the body of the share
- * card: a full-width row with a tinted mail icon, a caption and an arrow. The other renders
+ * card: a full-width row with a tinted mail icon, a caption and an arrow. The caption moves
+ * below the icons when the text is large for the width of the screen. The other renders
  * ShareESimScreen with a sample ESimShareState for previews.
  */
 package ua.com.welnolor.core.modules.main.esim.archiveDetails.share
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +30,15 @@
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
 internal object ComposableSingletonsESimShareFragment {
-    // Content of the "share" card: mail icon, caption and arrow
+    // Smallest screen width, in dp divided by the font scale, at which the caption still fits
+    // well between the two icons.
+    private const val MIN_INLINE_CAPTION_WIDTH_DP = 250f
+
+    // Content of the "share" card: mail icon, caption and arrow. On screens that are narrow for
+    // the current font scale the caption goes below the icons and takes the full width.
     val shareCardContent: @Composable ColumnScope.() -> Unit = {
+        val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val isCaptionBelow = scaledWidthDp < MIN_INLINE_CAPTION_WIDTH_DP
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,17 +56,19 @@
                     .align(alignment = Alignment.CenterVertically)
                     .size(dimensionResource(id = R.dimen._22sdp)),
             )
-            // weight(1f) gives the caption all the width the two fixed 22sdp icons leave, which
-            // pushes the arrow to the far end. The padding comes after weight, so it spaces the
-            // text from both icons inside that width.
-            Text(
-                text = stringResource(id = R.string.e_sim_share_btn),
-                style = TextBody.regular(),
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterVertically)
-                    .weight(1f)
-                    .padding(horizontal = dimensionResource(id = R.dimen._8sdp)),
-            )
+            // weight(1f) gives the caption, or the empty space that replaces it, all the width the
+            // two fixed 22sdp icons leave, which pushes the arrow to the far end. The padding comes
+            // after weight, so it spaces the text from both icons inside that width.
+            if (isCaptionBelow) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                ShareCaption(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterVertically)
+                        .weight(1f)
+                        .padding(horizontal = dimensionResource(id = R.dimen._8sdp)),
+                )
+            }
             // The arrow has no colorFilter, so it keeps the drawable's own colours, unlike the
             // mail icon.
             Image(
@@ -66,6 +79,24 @@
                     .size(dimensionResource(id = R.dimen._22sdp)),
             )
         }
+        // No top padding here: the row's own bottom padding already separates the two.
+        if (isCaptionBelow) {
+            val cardPadding = dimensionResource(id = R.dimen._14sdp)
+            ShareCaption(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = cardPadding, end = cardPadding, bottom = cardPadding),
+            )
+        }
+    }
+
+    @Composable
+    private fun ShareCaption(modifier: Modifier) {
+        Text(
+            text = stringResource(id = R.string.e_sim_share_btn),
+            style = TextBody.regular(),
+            modifier = modifier,
+        )
     }
 
     /**
